The topic settings tests check that the master toggle subscribes info and recommend and later drops them, but nothing checks that this result is read back by a new screen. Nothing checks that switching campaign leaves the other topics untouched. Nothing checks that a new screen shows everything off again once campaign is unsubscribed. Nor is there a test that turns campaign on by hand after the master toggle. Please add these cases so regressions in restoring state, or in topics leaking into each other, are caught. Keep every existing check as it is.

The suite now has three tests. The first turns campaign on from a fresh server, opens a second activity and sees the campaign switch and the master toggle both checked, then turns campaign off and waits for the topic to leave Host.subscribedTopics. The second covers a campaign row that is scrolled out of view and rebound. The third clicks the master toggle, waits for info and recommend, checks that campaign is absent, clicks again, and waits until neither info nor recommend is left.

The gaps all sit on the side that checks state afterwards. In the first test, after campaign is subscribed, only the presence of campaign is asserted. A toggle that also subscribed info or recommend would pass. After the final unsubscribe the test ends on the wait, so the state is never read back into a new screen. Only the subscribed direction is shown to persist. In the third test the master toggle's effect is checked only through Host.subscribedTopics. No new activity confirms that it comes up with the master on and campaign off, or with the master off once both topics are dropped. Finally, no test mixes the two controls. Turning campaign on by hand after the master toggle could knock info or recommend out, and nothing would notice.

So this is about sharpening cases, not changing behaviour. Every existing assertion and wait stays, and the new checks only come after the waits already there. I rely on what the first test already shows as intended: a new activity reads the stored state, and the master toggle reads as on whenever a topic is subscribed. From that, a screen with no topics should show the master off. The third test already asserts this for a new server before any click.

Reading a new activity's state needs the same two lookups several times. One is the campaign switch found through the row showing キャンペーン, after the rows have loaded. The other is the master ToggleButton. I add two small private helpers, campaignSwitch and masterToggle, and use them only in the new code. I leave the existing lines inline rather than rewrite them, so the old tests read exactly as before. The campaign helper goes through Host.awaitChildShowing, so a master check made after it also waits for the rows. That matters because the first test only reads the master toggle after the rows are showing, which suggests the master state arrives with the loaded data.

In the first test, right after campaign lands, I assert that info and recommend are both absent. Take a new server. Clicking campaign today proves only that the set contains "campaign". Under the new lines it must also not contain "info" or "recommend". That holds because the master toggle, which reflects any subscription, starts unchecked on a new server. At the end of the same test I open a third activity after the unsubscribe has landed. Its campaign switch and master toggle must both be unchecked. That mirrors the checked state the test already asserts on the second activity.

In the master toggle test, after the existing check that campaign stays out, I open a new activity. Its campaign switch must read off and its master toggle on. After the final disjoint wait I open one more activity and expect the master off. Campaign was never subscribed there, so nothing should keep the master on. This puts the test's name, that the toggle drops them all, on the screen and not only on the server.

The new test, aTopicSwitchedOnAfterTheMasterToggleKeepsTheOthers, clicks the master toggle and waits for info and recommend. It checks that the campaign switch is still off, clicks it, and waits for campaign. Then it asserts that info and recommend are still both in the set. A new activity must show campaign checked and the master on. I fetch the campaign switch again after the master click and do not keep the one found before it. The adapter may rebind rows when the master state changes, and a held view could then belong to a row showing something else. The scroll test shows the suite already expects rebinding.

One case I leave open on purpose is what the master toggle does to campaign when turning off after campaign was switched on by hand. The file gives no sign whether the optional topic should be dropped with the rest, so the new test stops before that click and asserts nothing about it.

Each new read of state, apart from the campaign switch checked before its click in the new test, starts with a freshly built activity and not the one just clicked. This follows the first test's reasoning that only a new instance proves the state was kept outside the first. Every new assertion on Host.subscribedTopics runs after a Host.await that has already seen the change land, so none of them races the asynchronous registration. Every new test starts with Host.server() like the others, so no subscription carries over from a previous case.

@@ -46,6 +46,9 @@
         assertFalse(campaign.isChecked());
         campaign.performClick();
         Host.await(() -> Host.subscribedTopics().contains("campaign"));
+        // Switching one topic leaves the others alone.
+        assertFalse(Host.subscribedTopics().contains("info"));
+        assertFalse(Host.subscribedTopics().contains("recommend"));
 
         // A fresh activity must read the state back, so a checked switch here shows the
         // subscription was kept outside the first instance.
@@ -58,6 +61,12 @@
         // Clicking again unsubscribes, leaving the topic as it started.
         campaignAgain.performClick();
         Host.await(() -> !Host.subscribedTopics().contains("campaign"));
+
+        // A third instance reads the unsubscription back: campaign off, and the master toggle off
+        // with it since no topic is left.
+        NotificationSubscriptionActivity last = Robolectric.buildActivity(NotificationSubscriptionActivity.class).setup().get();
+        assertFalse(campaignSwitch(last).isChecked());
+        assertFalse(masterToggle(last).isChecked());
     }
 
     @Test
@@ -83,6 +92,26 @@
     }
 
     @Test
+    public void aTopicSwitchedOnAfterTheMasterToggleKeepsTheOthers() {
+        Host.server();
+        NotificationSubscriptionActivity topics = Robolectric.buildActivity(NotificationSubscriptionActivity.class).setup().get();
+        campaignSwitch(topics);
+        masterToggle(topics).performClick();
+        Host.await(() -> Host.subscribedTopics().containsAll(Arrays.asList("info", "recommend")));
+        // Looked up again since the rows may be rebound once the master state changes; campaign is
+        // optional, so its switch is still off and is turned on by hand.
+        SwitchCompat campaign = campaignSwitch(topics);
+        assertFalse(campaign.isChecked());
+        campaign.performClick();
+        Host.await(() -> Host.subscribedTopics().contains("campaign"));
+        assertTrue(Host.subscribedTopics().containsAll(Arrays.asList("info", "recommend")));
+
+        NotificationSubscriptionActivity again = Robolectric.buildActivity(NotificationSubscriptionActivity.class).setup().get();
+        assertTrue(campaignSwitch(again).isChecked());
+        assertTrue(masterToggle(again).isChecked());
+    }
+
+    @Test
     public void theMasterToggleTakesAllButTheOptionalTopicsThenDropsThemAll() {
         Host.server();
         NotificationSubscriptionActivity topics = Robolectric.buildActivity(NotificationSubscriptionActivity.class).setup().get();
@@ -93,9 +122,28 @@
         all.performClick();
         Host.await(() -> Host.subscribedTopics().containsAll(Arrays.asList("info", "recommend")));
         assertFalse(Host.subscribedTopics().contains("campaign"));
+        // A fresh activity reads the master toggle back as on, with campaign still off.
+        NotificationSubscriptionActivity again = Robolectric.buildActivity(NotificationSubscriptionActivity.class).setup().get();
+        assertFalse(campaignSwitch(again).isChecked());
+        assertTrue(masterToggle(again).isChecked());
 
         all.performClick();
         // A second click drops both; disjoint waits until neither is left.
         Host.await(() -> Collections.disjoint(Host.subscribedTopics(), Arrays.asList("info", "recommend")));
+
+        // With nothing subscribed a fresh activity shows the master toggle off again.
+        NotificationSubscriptionActivity last = Robolectric.buildActivity(NotificationSubscriptionActivity.class).setup().get();
+        assertFalse(campaignSwitch(last).isChecked());
+        assertFalse(masterToggle(last).isChecked());
+    }
+
+    // The campaign row's switch, once the rows have loaded.
+    private static SwitchCompat campaignSwitch(NotificationSubscriptionActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.topic_item_list);
+        return (SwitchCompat) Host.awaitChildShowing(list, "キャンペーン").findViewById(R.id.topic_item_switch);
+    }
+
+    private static ToggleButton masterToggle(NotificationSubscriptionActivity activity) {
+        return (ToggleButton) activity.findViewById(R.id.notification_subscription_registration_button);
     }
 }
